When a request made for the server screen comes back with an error status, nothing reaches the UI. This includes a 401 or 407 delivered after a refused credential. The same happens when the body cannot be read or parsed: the exception is only printed. In all these cases the activity never hears about the request and the loading indicator stays on screen. Transport failures, by contrast, are reported. Every request that ends without a usable result should be reported to the activity the same way a transport failure is today, so the screen can recover.

Today this class splits outcomes into two groups. A transport-level failure arrives in onFailure, which posts a DispatchTask to the UI thread: code 16 for kind 0 and 17 for any other kind. Anything that reaches onResponse goes through a guarded try block instead. If the status is not successful, nothing is posted at all. If reading the body or parsing it throws, the catch block only calls printStackTrace. In both cases the finally block closes the response and the method returns with the activity none the wiser.

I know of the program that DispatchTask, when its target is an HttpCallback, reaches into the activity and sets loadingView to GONE. So the failure path is probably what clears the spinner. The non-success and exception paths never clear it. The user is left looking at a loading view for a request that has already finished.

The authenticate method makes this more than a rare corner. Its own comment says that returning null when the rejected request already carried the same credential "makes OkHttp stop and deliver the 401". That 401 is a normal response, so it lands in onResponse with isSuccessful() false. Under the present lines it is silently dropped. A wrong baseUrl/urlPath pair therefore produces exactly the hang described above. The activity installs HttpCallback as a proxy authenticator, so the refusal may just as well arrive as a 407, with the same result.

The change I want is to make every onResponse path that ends without a value report itself through the failure path. First I want a single place that decides which DispatchTask code belongs to this kind. The switch in onFailure already encodes that: 16 for kind 0, 17 for the rest. Copying that switch into four more spots would spread the kind-to-code mapping around the class. I will move it into a small private helper, postFailure, placed after the constructor. onFailure then simply calls it. Keeping it private means no other file's view of the class changes. The constructor, the public fields activity and kind, and the signatures of the three interface methods stay as they are.

In the kind 0 branch, I turn the success check around. Instead of wrapping the whole parsing body in `if (response.isSuccessful())`, the try block starts by checking `!response.isSuccessful()`. If so, it calls postFailure and returns. The return sits inside the try, so the finally block still runs and response.close() still releases the connection. Because that guard now exits early, the rest of the parsing body loses one level of indentation. That is why so many of its lines change shape without changing meaning. The catch block gains a postFailure call after printStackTrace. The default branch gets the same two adjustments: an early failure return for a non-success status, and a failure post in the catch.

I considered posting the failure from the finally block whenever no ActionRunnable had been posted. That needs a flag threaded through both branches, and it mixes cleanup with reporting. Another option is to have onResponse call onFailure with a synthetic IOException. That would route a response through a method whose contract is about calls that never produced one, and it would invent an exception object just to reach a switch. A plain helper that both methods share says what is meant and keeps onFailure's signature honest.

There is one ordering detail worth checking. In both branches, posting the ActionRunnable is the last statement of the try. Everything that can throw in practice comes before it: responseBody.string(), Jsoup.parse, select, get(i) and attr. So when the catch block runs, no success has been posted yet. The failure post there cannot follow a success post for the same response. The UI gets exactly one notification per response, either the value or the failure.

The kind 0 loop has a known weakness that this change turns from silent into visible. The inner select runs on the already-matched Elements and indexes it with get(i) for i up to size. If the inner selection yields fewer elements than the outer one, get throws. Until now that meant a printed stack trace and nothing else. Now it produces the same DispatchTask with code 16 that a network failure would. I am not changing the loop itself, because which attribute value ends up posted is a separate question. The comment above the loop currently says the catch "only prints it and nothing is posted". That becomes false, so I will reword it to say the catch reports the failure instead of posting a value.

One case I deliberately leave alone. When the outer select matches nothing, size is 0, the loop never runs, and str stays null. That null is posted to ActionRunnable with code 2. That is a successful response with an empty result rather than a failure. ActionRunnable probably has its own handling for it, and changing what code 2 receives could break the web view path. The comment describing that case stays as it is.

Some concrete outcomes, before and after. Suppose kind 0 receives a 404. Today isSuccessful() is false, the whole parsing block is skipped, and nothing is posted. Afterwards, postFailure runs, which for kind 0 posts DispatchTask(this, 16), and then the response is closed. Now suppose kind 1 gets a 200 but the stream breaks while string() reads it, throwing an IOException. Today the trace is printed and nothing is posted. Afterwards, the trace is still printed and DispatchTask(this, 17) is posted. A kind 1 response of 200 with a readable body behaves exactly as now: ActionRunnable with the body text and code 3.

Kind 2 is only ever installed as a proxy authenticator, so it never reaches onResponse or onFailure. The helper's default branch still covers it consistently with onFailure if that ever changes. Kind 1 takes the default path in both methods, as the field's documentation already says. So that documentation stays accurate and needs no rewording.

The class header currently says "Failures post a DispatchTask to the UI thread". That undersells the new behaviour. I will reword it to say that transport failures, unsuccessful statuses and responses whose body cannot be read or parsed all post the same DispatchTask. The remark at the top of the kind 0 try block, saying a non-success status "posts nothing", has to go as well. In its place I will explain that such a status is now reported like a transport failure, and note that the finally block still closes the response.

A test for this would mock the activity so that runOnUiThread runs its Runnable inline or records it. It would then feed HttpCallback responses directly. A 401 for kind 0 should record exactly one DispatchTask. A 500 for kind 1 should record exactly one DispatchTask and no ActionRunnable. A kind 0 body with two outer matches but only one inner match should record one DispatchTask and no ActionRunnable. A kind 0 body with no matches should still record an ActionRunnable carrying null. Every case should confirm the response was closed. A check that onFailure still records one DispatchTask per call guards the refactor of the switch into the helper.

None of this touches authenticate, the header keys, the credential construction, or any request that goes out. The only observable difference is on the UI thread. Requests that used to end in silence now end in the same notification a dropped connection produces.

@@ -4,8 +4,9 @@
  * challenge, authenticate builds Basic credentials from the activity's baseUrl and urlPath and
  * returns a retry request carrying them, unless the failed request already had that exact
  * credential. On a response, kind 0 parses the body as HTML and passes one attribute value to the
- * UI thread, while other kinds pass the raw body text. Failures post a DispatchTask to the UI
- * thread.
+ * UI thread, while other kinds pass the raw body text. Transport failures, unsuccessful statuses and
+ * responses whose body cannot be read or parsed all post the same DispatchTask to the UI thread,
+ * so every finished request ends with a notification.
  */
 package app.activity.handlers;
 
@@ -49,6 +50,21 @@
         this.activity = server_Activity_SO;
     }
 
+    /**
+     * Posts the failure task for this kind to the UI thread: kind 0 uses code 16 and every other
+     * kind uses 17. Shared by onFailure and by each onResponse path that ends without a value.
+     */
+    private void postFailure() {
+        switch (this.kind) {
+            case 0:
+                this.activity.runOnUiThread(new DispatchTask(this, 16));
+                return;
+            default:
+                this.activity.runOnUiThread(new DispatchTask(this, 17));
+                return;
+        }
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         switch (this.kind) {
@@ -79,16 +95,8 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        switch (this.kind) {
-            case 0:
-                // This callback runs on an OkHttp worker thread, so the task is posted with
-                // runOnUiThread; kind 0 uses code 16 and every other kind uses 17.
-                this.activity.runOnUiThread(new DispatchTask(this, 16));
-                return;
-            default:
-                this.activity.runOnUiThread(new DispatchTask(this, 17));
-                return;
-        }
+        // This callback runs on an OkHttp worker thread, so the task is posted with runOnUiThread.
+        postFailure();
     }
 
     @Override
@@ -97,28 +105,33 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A non-success status posts nothing to the UI; the finally block still closes
-                    // the response.
-                    if (response.isSuccessful()) {
-                        Elements elements = Jsoup.parse(responseBody.string()).select(StringDecoder.decode(-6849929114041293628L));
-                        int size = elements.size();
-                        Log.d(StringDecoder.decode(-6849929238595345212L), StringDecoder.decode(-6849929260070181692L) + size);
-                        // Keeps the value of the last matching element.
-                        String str = null;
-                        for (int i = 0; i < size; i++) {
-                            // The inner select runs on the matched list and takes its i-th result;
-                            // if it yields fewer than size elements, get throws, the catch below
-                            // only prints it and nothing is posted. With three matches, str is
-                            // overwritten three times and the third value is posted.
-                            str = elements.select(StringDecoder.decode(-6849929264365148988L)).get(i).attr(StringDecoder.decode(-6849929294429920060L));
-                            Log.d(StringDecoder.decode(-6849929311609789244L), str);
-                        }
-                        // When nothing matched, size is 0, the loop is skipped and null is posted
-                        // with code 2.
-                        this.activity.runOnUiThread(new ActionRunnable(this, str, 2));
+                    // A non-success status is reported like a transport failure, so the UI is not
+                    // left waiting; the finally block still closes the response.
+                    if (!response.isSuccessful()) {
+                        postFailure();
+                        return;
                     }
+                    Elements elements = Jsoup.parse(responseBody.string()).select(StringDecoder.decode(-6849929114041293628L));
+                    int size = elements.size();
+                    Log.d(StringDecoder.decode(-6849929238595345212L), StringDecoder.decode(-6849929260070181692L) + size);
+                    // Keeps the value of the last matching element.
+                    String str = null;
+                    for (int i = 0; i < size; i++) {
+                        // The inner select runs on the matched list and takes its i-th result;
+                        // if it yields fewer than size elements, get throws and the catch below
+                        // reports the failure instead of posting a value. With three matches, str
+                        // is overwritten three times and the third value is posted.
+                        str = elements.select(StringDecoder.decode(-6849929264365148988L)).get(i).attr(StringDecoder.decode(-6849929294429920060L));
+                        Log.d(StringDecoder.decode(-6849929311609789244L), str);
+                    }
+                    // When nothing matched, size is 0, the loop is skipped and null is posted
+                    // with code 2.
+                    this.activity.runOnUiThread(new ActionRunnable(this, str, 2));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading or parsing failed before a value was posted; tell the UI the same
+                    // way onFailure does.
+                    postFailure();
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded, threw,
                     // or the status was unsuccessful.
@@ -127,14 +140,20 @@
                 return;
             default:
                 try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory and can be called only once
-                        // per response.
-                        String str2 = responseBody.string();
-                        this.activity.runOnUiThread(new ActionRunnable(this, str2, 3));
+                    // A non-success status is reported like a transport failure; the finally block
+                    // still closes the response.
+                    if (!response.isSuccessful()) {
+                        postFailure();
+                        return;
                     }
+                    // string() reads the whole body into memory and can be called only once per
+                    // response.
+                    String str2 = responseBody.string();
+                    this.activity.runOnUiThread(new ActionRunnable(this, str2, 3));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // The body could not be read, so nothing was posted; report the failure.
+                    postFailure();
                 } finally {
                     response.close();
                 }
